Menus built on the menu listener protect their top inventory against clicks only. A player who holds an item on the cursor and drags it across the menu can still spread items into the menu's slots, because drag events are not handled at all. Menus that ask for their bottom inventory to be locked also stop clicks but not drags there. Drags should follow the same rules as clicks. Items must never be dragged into a menu's top inventory, and drags inside the bottom inventory should be blocked when the menu asks for it.

Today the listener reacts to two events, clicks and closes. For a click by a player who has a registered menu, it compares the clicked inventory with the top and bottom inventories of the open view. A top click goes to the button at the raw slot, or is cancelled when there is no button or no action. A bottom click goes to the menu's bottom action, or is cancelled when isBottomCancelled is true. Nothing else is intercepted.

Bukkit reports a drag, where the mouse is held and moved across several slots, as an InventoryDragEvent rather than as an InventoryClickEvent. This listener registers no handler for that event, so a drag passes through untouched. Take a 27-slot chest menu and a player who drags a stack across raw slots 3 and 30. Raw slot 3 is in the top inventory and 30 is in the bottom one. Today nothing cancels this, and part of the stack lands in slot 3 of the menu, beside or over the buttons. The click path would never allow that. A drag over raw slots 30 and 31 in a menu with isBottomCancelled set is also allowed today, even though the same menu refuses single clicks there.

I want a drag handler that mirrors the click handler's rules as closely as a drag permits. It uses the same priority and ignoreCancelled settings, so it runs after lower-priority handlers and skips drags that they have already cancelled. It looks up the player's menu in Menu.getMenus() in the same way and returns early when there is none, so players without a menu keep normal drags.

A drag cannot be routed to a button. Button click actions, and the bottom click action too, are typed to receive an InventoryClickEvent, and a drag may cover many slots at once. So I am not trying to synthesise clicks or call actions. Any drag that touches at least one top slot is cancelled outright. That matches the click path's default of cancelling top interactions that no action claims, and it is the only safe choice for a multi-slot drag. Partly cancelling it by removing some slots from the drag is not something the event supports cleanly.

To decide whether a drag touches the top inventory, I use the raw slots of the event together with the fact, already relied on in the click handler, that raw slots number the top inventory first. Any raw slot below the top inventory's size therefore belongs to the top. I put this check in a small private helper that takes the view and the set of raw slots. That keeps the handler readable and keeps the comparison explicit: strictly less than the size. For the 27-slot example, slot 3 passes the check and slot 30 does not, so the set {3, 30} counts as touching the top and the drag is cancelled. The set {30, 31} does not.

Drags that stay in the bottom inventory fall back to isBottomCancelled. The click handler gives the bottom action precedence over that flag. A drag cannot be handed to the bottom action, though, so here I consult the flag alone. In a menu with a bottom action and isBottomCancelled false, bottom drags therefore stay allowed, while that action still sees every bottom click. I note this in a comment at the point where it happens, because otherwise it reads like an inconsistency.

The new code needs imports for InventoryDragEvent, InventoryView and java.util.Set. The file has no java imports yet, so Set goes into its own group after the Bukkit ones. The header comment at the top of the file describes what the listener routes, and it would stop being complete, so I extend it with a sentence about drags. The close handler and the click handler keep their behaviour exactly. Registration needs no change either: the plugin registers a single instance with registerEvents, and Bukkit picks up every @EventHandler method on that instance, so the new handler is active as soon as it exists.

There are some edge cases to consider. A drag whose raw slots are all in the bottom inventory, with the flag unset, is left alone. A single-slot drag is sometimes reported by the client as a click instead, and in that case the existing click path already covers it. The player cast matches the click handler, since getWhoClicked is a player for these events in practice. Re-registering a menu from a close action is unaffected.

A test should pin down three cases. A drag over {3, 30} in a 27-slot menu is cancelled. A drag over {30, 31} is cancelled only when isBottomCancelled is true. Any drag by a player with no entry in Menu.getMenus() is never cancelled. A boundary case is worth adding as well: a drag over {26} is cancelled, while {27} falls through to the bottom rule.

@@ -2,7 +2,9 @@
  * Routes inventory events of players with an entry in Menu.getMenus(), keyed by UUID, to that
  * menu's callbacks. A click in the top inventory goes to the button at the raw slot. A click in
  * the bottom inventory goes to the menu's bottom action, or is cancelled when the menu asks for
- * it. Closing removes the player's entry, then runs the close action.
+ * it. Closing removes the player's entry, then runs the close action. Drags cannot reach a button,
+ * so a drag over any top slot is cancelled, and a drag that stays in the bottom inventory is
+ * cancelled when the menu asks for it.
  */
 package net.dorlelio.eliteenchantments.pluginapi.gui.menu.listeners;
 
@@ -15,7 +17,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
+
+import java.util.Set;
 
 public class BukkitMenuListener implements Listener {
 
@@ -62,6 +68,32 @@
         }
     }
 
+    /**
+     * Same priority and ignoreCancelled settings as clicks, so drags follow the same ordering.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onInventoryDrag(InventoryDragEvent e) {
+
+        Player player = (Player) e.getWhoClicked();
+        Menu menu = Menu.getMenus().get(player.getUniqueId());
+
+        // Players without a registered menu keep normal inventory behaviour.
+        if (menu == null) return;
+
+        // A drag may cover many slots and cannot be handed to a button, so any drag that would
+        // place items in the top inventory is cancelled as a whole.
+        if (touchesTopInventory(e.getView(), e.getRawSlots())) {
+            e.setCancelled(true);
+            return;
+        }
+
+        // The bottom action only accepts click events, so a drag inside the bottom inventory
+        // falls back to isBottomCancelled even when a bottom action is set.
+        if (menu.isBottomCancelled()) {
+            e.setCancelled(true);
+        }
+    }
+
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e) {
         Player player = (Player) e.getPlayer();
@@ -76,4 +108,16 @@
             menu.getCloseAction().close(player, e);
         }
     }
+
+    /**
+     * Raw slots number the top inventory first, so any raw slot below its size is a top slot.
+     */
+    private boolean touchesTopInventory(InventoryView view, Set<Integer> rawSlots) {
+        int topSize = view.getTopInventory().getSize();
+
+        for (int rawSlot : rawSlots) {
+            if (rawSlot < topSize) return true;
+        }
+        return false;
+    }
 }
